The crop/rotate toolbar only updates its toggles and its editor sub-section when the user clicks a toggle. If the editor's mode changes some other way, the toolbar keeps showing the old state. A rotate, for example, ends crop through the controller, but the crop toggle stays pressed and its panel stays open. The owning section has no way to bring the toolbar back in line, and no way to ask which mode's toggle is pressed. Both should be possible without asking the controller to switch modes again.

Today the toolbar's visible state is driven from one direction only. `toggleMode` runs when a toggle is clicked. It unsets every other toggle in `toolbarView.toggleWidgets`, then either calls `completeModeAndSwitchTo(targetMode)` or `completeMode()` on the `ImageEditorController` singleton. The sub-section panel is handled separately by `showSection` and `hideSection`. Nothing in this class moves in the opposite direction, from a mode the controller is already in back to the toggles and the panel.

The clearest case is the rotate helpers. `rotateClockwise` and `rotateCounterclockwise` are static, and their comment says plainly that no toggle state changes there. Suppose crop is toggled and its sub-section is showing, and the user presses a rotate button. The controller completes crop and switches to `Rotate90Clockwise`. The crop toggle still reads `getToggled()` true, and `toolbarView.section` still holds the crop panel. The toolbar now shows a mode that has ended. A later click on crop would untoggle it and call `completeMode()`, the reverse of what the user wanted.

The rotate helpers have to stay static because the rotate listener calls them as `ControlsBuilder.rotateClockwise()` with no instance. So the fix does not belong inside them. What is missing is an instance entry point that the section, which owns the builder and hands it out through `getBuilder()`, can call once it knows the mode. It should set the toggles and the panel to match a given mode. It should not call the controller, because the controller is already in that mode, and asking again would complete and restart it.

I'm adding a public `syncToMode(EditTool activeMode)`. It looks up the toggle for `activeMode`, or uses null when the mode is null. It unsets every other toggle and sets that one. If the mode has a toggle, it calls `showSection(activeMode)`. Otherwise it calls `hideSection()`. Passing null, or a mode with no toggle, clears everything. Rotate modes probably have no entry in `toggleWidgets`, since rotation is driven by buttons rather than toggles, so `syncToMode(EditTool.Rotate90Clockwise)` ends up the same as a reset. Reusing `showSection` and `hideSection` keeps the existing rule that `toolbarView.section` and `subSectionLayout.content` are always cleared or set together. Both already end in `relayoutAccordion()`, so the accordion height follows as well.

The section also has no way to ask which toggle is pressed. It would have to reach into `toggleWidgets` itself. I'm adding `getToggledMode()`. It walks `toggleWidgets.entrySet()` and returns the key of the first toggle whose `getToggled()` is true, or null when none is. Because `toggleMode` and `syncToMode` both keep the toggles mutually exclusive, there is at most one such entry in practice. Walking entries needs `Map.Entry`, so `java.util.Map` becomes an import. `toggleWidgets.get(targetMode)` already returns a `ToggleButtonWidget` without a cast, so the map is generic over `EditTool` and `ToggleButtonWidget`, and the entry type matches.

The "unset every toggle but one" loop would now exist twice, once in `toggleMode` and once in `syncToMode`. I'm moving it into a private `untoggleAllExcept(ToggleButtonWidget)` and calling it from both. In `toggleMode` the argument is `clickedToggle`, exactly as before, so click behaviour does not change. In `syncToMode` a null argument unsets every toggle, because no widget compares equal to null under `!=`.

I considered an alternative. The rotate helpers could become instance methods that also clear the toggles. That would break the static calls the rotate listener depends on, and it would only cover rotation. Any other route by which the controller changes mode would still leave the toolbar stale. A sync method that takes the mode covers every route. I'm also not changing `disableButtons` to clear toggles. It hides the sub-section but leaves toggle state alone, and the controller's mode may legitimately still be active while the buttons are disabled. Changing that would alter current behaviour that nothing here asks to change.

One thing still needs checking: whether `ToggleButtonWidget.setToggled` fires its selection listeners. If it did, `syncToMode` setting a toggle to true would re-enter `toggleMode` and switch the controller. It probably does not. `toggleMode` already calls `setToggled(false)` on the other toggles from inside a click handler, and that would recurse if setting the state fired listeners. I'm relying on the same assumption here.

The edge cases are modest. If a mode has a toggle but no registered sub-section, `syncToMode` sets the toggle and `showSection` hides the old panel and leaves the area empty. That is what a click on such a toggle shows today. Calling `syncToMode` with a mode whose toggle is already the only one set hides and re-shows the same panel and relays out the accordion, which is harmless. `syncToMode` never touches enabled state, so a disabled toolbar stays disabled. It only shows which mode is current.

Two example inputs show the difference. Start with crop toggled and the crop panel shown, then rotate. Today crop stays toggled, `section` is the crop panel, and `getToggled()` on it is true. If the section then calls `syncToMode(null)`, every toggle reads false, `section` is null, `subSectionLayout.content` is null, and the accordion collapses that area. Next, start with nothing toggled and call `syncToMode` with the clone mode, assuming clone has a toggle and a sub-section. The clone toggle becomes the only one set, its panel becomes `section` and the layout content, and `getToggledMode()` returns the clone mode rather than null.

The comments need to stay true. The header comment gains a sentence on the new direction, alongside the existing note that toggle listeners call `toggleMode`. The comment in `rotateCounterclockwise` still holds, but I'm extending it to say that a section wanting the toggles cleared after a rotate calls `syncToMode`. The comment in `toggleMode` about making sure the other toggles are unset stays above the helper call it now describes.

A test should check that `syncToMode` with a toggled mode leaves exactly that toggle set and its panel visible, and that `syncToMode(null)` clears every toggle and the section. It should check that `getToggledMode()` agrees with both results. It should also check that neither method calls `completeMode` or `completeModeAndSwitchTo` on the controller. Existing click behaviour through `toggleMode` should produce the same toggle states and controller calls as before.

@@ -4,10 +4,14 @@
  * layout. It enables or disables the tool buttons, keeps the mode toggles mutually exclusive, and
  * swaps which editor sub-section is visible before laying out the surrounding accordion again.
  * Toggle listeners call toggleMode, rotate listeners call the static rotate helpers, and both
- * paths end at the ImageEditorController singleton. Static helpers also draw brush cursor and
+ * paths end at the ImageEditorController singleton. When the mode changes by another route, the
+ * owning section calls syncToMode to bring the toggles and sub-section back in line without
+ * asking the controller to switch again. Static helpers also draw brush cursor and
  * preview images that are 2n+1 pixels square, with two circles and a crosshair.
  */
 package org.melleno.client.ui.views.adjustmentsections;
+
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
@@ -72,6 +76,36 @@
 		// buttons are inactive.
 		hideSection();
 	}
+
+	/**
+	 * Brings the toggles and the visible sub-section into line with a mode the controller is
+	 * already in, without asking the controller to switch. Only the toggle for activeMode stays
+	 * set and its sub-section is shown. Passing null, or a mode that has no toggle such as a
+	 * rotate, clears every toggle and hides the sub-section. Enabled state is left as it is.
+	 */
+	public final void syncToMode(final EditTool activeMode) {
+		final ToggleButtonWidget activeToggle = (activeMode == null) ? null : toolbarView.toggleWidgets.get(activeMode);
+
+		// Keep the toggles mutually exclusive, exactly as a click does.
+		untoggleAllExcept(activeToggle);
+
+		if (activeToggle != null) {
+			activeToggle.setToggled(true);
+			showSection(activeMode);
+		} else
+			hideSection();
+	}
+
+	/**
+	 * Returns the mode whose toggle is currently set, or null when none is. The toggles are kept
+	 * mutually exclusive, so at most one mode is expected to match.
+	 */
+	public final EditTool getToggledMode() {
+		for (final Map.Entry<EditTool, ToggleButtonWidget> entry : toolbarView.toggleWidgets.entrySet())
+			if (entry.getValue().getToggled())
+				return entry.getKey();
+		return null;
+	}
 	
 	// ===============================================================
 	// Internal
@@ -80,7 +114,8 @@
 	/*package*/ static final void rotateCounterclockwise() {
 		final ImageEditorController controller = ImageEditorController.getInstance();
 		// Rotation is requested through the controller's mode switch rather than through the
-		// toggles, so no toggle state changes here.
+		// toggles, so no toggle state changes here. A section that wants the toggles and the
+		// sub-section cleared afterwards calls syncToMode on its builder.
 		controller.completeModeAndSwitchTo(EditTool.Rotate90Counterclockwise);
 	}
 
@@ -94,9 +129,7 @@
 		final ToggleButtonWidget clickedToggle = toolbarView.toggleWidgets.get(targetMode);
 
 		// We need to make sure all the other toggles are unset.
-		for (final ToggleButtonWidget otherToggle : toolbarView.toggleWidgets.values())
-			if (otherToggle != clickedToggle)
-				otherToggle.setToggled(false);
+		untoggleAllExcept(clickedToggle);
 			
 		// targetMode must be a key in toggleWidgets, or getToggled below fails on a null toggle.
 		// Example: crop is toggled and the user clicks clone. The loop clears crop, and because
@@ -166,6 +199,13 @@
 		} finally {
 			accordion.setRedraw(true);
 		}
+	}
+
+	private void untoggleAllExcept(final ToggleButtonWidget keptToggle) {
+		// Unsets every toggle other than keptToggle. A null keptToggle unsets them all.
+		for (final ToggleButtonWidget otherToggle : toolbarView.toggleWidgets.values())
+			if (otherToggle != keptToggle)
+				otherToggle.setToggled(false);
 	}
 
 	private ControlsBuilder() {}
